A list of grouped rows hosted by this pull-to-refresh view always starts with every group collapsed, and groups that arrive with a later data change come in collapsed too. Screens that use groups as plain section headings need the content visible straight away, and today the view offers no way to ask for that. Please add a setting, off by default, that keeps all groups open: when it is switched on, when an adapter is set, and after each data change. A group the viewer closed may reopen on the next change. Screens that leave the setting alone must behave exactly as before.

Today setAdapter2 does one thing when contentView is present: it casts it to ExpandableListView and hands the adapter over. The platform list starts every group of a fresh adapter collapsed, and nothing in that method opens them. With an adapter of three groups holding four children each, the viewer sees three heading rows and has to tap each one to reach the twelve children.

The same gap returns when data changes. This is pull-to-refresh content, so more groups showing up after the first fill is the normal case. If a footer load takes that adapter from three groups to five and notifies, the two new groups are collapsed, whatever happened to the first three. A screen could reach for the inner list and loop over its groups after every load, but then each screen has to repeat that and remember it on every path that notifies. The view owns both the list and the adapter hand-over, so the choice belongs here.

I make it a boolean setting that defaults to off. ConcertBeforeFragment calls setAdapter2 with its adapter and knows nothing of any such setting, so its call has to keep doing what it does now. With the flag false, setAdapter2 performs the same setAdapter call and then skips the extra branch. I also register no observer on the adapter in that case, so an adapter with its own handling of observers notices no difference.

With the flag on, setAdapter2 starts watching the new adapter and opens every group immediately after the list has received it. The example adapter then gives fifteen rows rather than three: three headings and twelve children. After a change to five groups with four children each, the list ends up at twenty-five rows, where today the two late groups would add only their headings.

Opening groups in response to a data change needs some care over order. The list registers an observer of its own on the same adapter to bring its record of groups up to date. If mine runs first and calls expandGroup straight away, it works against a record that does not yet match the adapter. I could rely on the order in which the stock adapter base class notifies, but an ExpandableListAdapter is an interface and may be implemented differently. So the observer only posts a task, and the task opens the groups once the notification has finished. The cost is that a new group may be drawn collapsed for a frame, which I accept in exchange for not depending on ordering.

Several notifications in a row should not queue several passes, so the observer removes any waiting task before posting it again. The pass itself asks isGroupExpanded before calling expandGroup, so groups that are already open are left alone and a group-expand listener hears only about real openings. Expanding a group notifies the list's internal adapter, not the one I observe, so the pass does not trigger itself.

Registration has to stay balanced, because the platform's observable throws when an observer is registered twice or removed without being registered. I therefore remember which adapter is being watched and always detach from it before attaching to the next. Setting the same adapter twice becomes a detach followed by an attach, and setting null detaches and leaves nothing watched. Switching the option off goes through the same path with null. That one field also settles what a late task does: if nothing is watched, it returns without touching the list.

The setting can be changed at any time, not only before the adapter arrives. Switching it on later picks up the adapter the list already has and opens its groups at once; if there is none yet, it does nothing until setAdapter2 is called. Switching it off closes nothing. Collapsing groups the viewer is reading would be a surprise, and a caller who wants that can do it explicitly.

The awkward case is a viewer who closes a group while the option is on. I considered opening only groups beyond the count already handled, which would respect that choice during a footer load. It breaks down when a refresh replaces the content with the same number of groups: the count says nothing is new, yet the replacements may well be collapsed. Opening everything on each change is predictable and suits headings that are not meant to be closed, so I choose that and state the consequence in the method's comment.

I react to onChanged only. An invalidated data set means the data is no longer usable, so there is nothing sensible to open, and a replacement adapter comes through setAdapter2 anyway. The opening comment of the file also gains a sentence, since it sums up how this view behaves and would otherwise leave out when groups open by themselves.

A test should pin down both sides. With the option off, three groups stay collapsed after setAdapter2 and after a notification. With it on, all three are open right after setAdapter2, and all five are open once the main looper has drained following growth to five. It is also worth covering the same adapter set twice, a null adapter, switching on after the adapter is in place, and switching off while a task is still waiting, where a newly added group must stay collapsed.

@@ -2,11 +2,14 @@
  * Hosts an ExpandableListView as pull-to-refresh content and can start a footer load automatically
  * from canPull. Each constructor binds the scroll listener after the superclass constructor
  * returns, and bindScrollListener casts contentView, so the superclass must already have created
- * the list by then. canPull does nothing unless a refresh listener is set.
+ * the list by then. canPull does nothing unless a refresh listener is set. Groups start collapsed
+ * unless setAutoExpandGroups is on, in which case every group is opened when the adapter is set
+ * and again after each data change.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -24,6 +27,30 @@
 	 * listener exists by the time bindScrollListener attaches it.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+
+	private boolean autoExpandGroups = false;
+
+	/** The adapter groupObserver is registered with; null while the option is off. */
+	private ExpandableListAdapter watchedAdapter;
+
+	private final Runnable expandGroupsTask = new Runnable() {
+		@Override
+		public void run() {
+			expandAllGroups();
+		}
+	};
+
+	/**
+	 * The list keeps its own observer on the same adapter and may be notified after this one, so
+	 * the groups are opened from a posted task, once the notification is over.
+	 */
+	private final DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeCallbacks(expandGroupsTask);
+			post(expandGroupsTask);
+		}
+	};
 
 	@Override
 	protected View createContentView(Context context, AttributeSet attrs) {
@@ -57,6 +84,10 @@
 		// A missing content view makes this call do nothing.
 		if (null != contentView) {
 			((ExpandableListView) contentView).setAdapter(adapter);
+			if (autoExpandGroups) {
+				watchGroups(adapter);
+				expandAllGroups();
+			}
 
 		}
 	}
@@ -65,11 +96,46 @@
 		((ExpandableListView) contentView).setOnScrollListener(this.scrollListener);
 	}
 
+	/**
+	 * Chooses whether all groups are kept open; off by default. While on, every group is opened
+	 * now, on setAdapter2 and after each data change, so a group the viewer has closed opens
+	 * again on the next change. Turning it off leaves the groups as they are.
+	 */
+	public void setAutoExpandGroups(boolean autoExpand) {
+		autoExpandGroups = autoExpand;
+		watchGroups(autoExpand
+				? ((ExpandableListView) contentView).getExpandableListAdapter() : null);
+		expandAllGroups();
+	}
+
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 
 		// No context-menu info is given for this view.
 		return null;
+	}
+
+	private void watchGroups(ExpandableListAdapter adapter) {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(groupObserver);
+		}
+		watchedAdapter = adapter;
+		if (watchedAdapter != null) {
+			watchedAdapter.registerDataSetObserver(groupObserver);
+		}
+	}
+
+	private void expandAllGroups() {
+		// Nothing is watched when the option is off or no adapter is set; a late task ends here.
+		if (watchedAdapter == null) {
+			return;
+		}
+		ExpandableListView expandableListView = (ExpandableListView) contentView;
+		for (int i = 0; i < watchedAdapter.getGroupCount(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
